Running the write-time validation can damage the configuration it checks. When a layout is rejected, for example because too many channels share one type or two groups both have two or more channels, the summed flags are already cleared before the error comes back. Running validation a second time on a solar layout that it accepted and rewrote moves slot 4 from SOLAR_2 to SOLAR_1. A rejected layout should come back exactly as it was. Validating an accepted layout again, for instance when a failed write is retried, should give the same slot 4 type.

validateForWrite does three jobs in one long pass. It counts the load types of slots 0 to 3 into single-phase, dual, triple, generic PHASE and solar groups, and folds the PHASE count into the group that slot 4 names. It checks the limits. Then it rewrites channels into the combined form the device expects. The ordering is the problem. The counting loop also carries the "Set All Channels to Not Summed" call, so every present channel loses its summed flag before any limit is checked. Both error returns, configuration_is_not_valid_msg and configuration_is_not_valid_msg_1, then leave a configuration that has been partly rewritten.

Here is a concrete case. After an accepted single-phase layout, channels 0 and 1 are PHASE and summed, and slot 4 is MAIN_FEED. The user then sets channels 2 and 3 to SOLAR_1. Counting gives nSingleMonitorChannels 0 + 2 = 2 through slot 4 and nSolarChannels 2, so nTotalDynamicChannels is 2 and the method returns configuration_is_not_valid_msg_1. By then channels 0 and 1 are still PHASE and slot 4 is still MAIN_FEED, but neither channel is summed any more. Anything exported through getJSON or toMap at that point describes a layout that never existed.

The second flaw is in the solar branch. solar2Count counts only channels whose type is exactly LOAD_TYPE_SOLAR_2, but the same loop has just turned every solar channel into SOLAR_PHASE. Take channels 0 and 1 as SOLAR_2, channel 2 as MAIN_FEED and slot 4 as IGNORE. The first run counts nSolarChannels 2, solar2Count 2 and nSingleMonitorChannels 1, so it is accepted. Channels 0 and 1 become summed SOLAR_PHASE and slot 4 becomes SOLAR_2. A second run still counts two solar channels, but solar2Count is now 0, so slot 4 drops to SOLAR_1. The validation is not idempotent. A caller that retries a write after a failure, and so probably validates again, would send a different meter type than the first attempt.

The read path already defines what SOLAR_PHASE means. processChannelTypeResponse reads slot 4 and converts each SOLAR_PHASE channel to slot 4's type when that type is SOLAR_1 or SOLAR_2. So the rewritten form "SOLAR_PHASE channels plus SOLAR_2 in slot 4" means "these channels are SOLAR_2". Counting a SOLAR_PHASE channel as SOLAR_2 while slot 4 holds SOLAR_2 follows that rule, and it makes the second run give exactly what the first run wrote.

For the ordering problem, I separate the non-mutating part from the mutating part. validateForWrite becomes a short method. It asks a counting step for the group counts, passes them to a checking step, returns the resource id if that step rejects the layout, and only then calls a rewriting step before returning -1. The counting step is the old head of the method renamed to countLoadTypes. It keeps the existing loop, the MAIN_FEED/PRIMARY_AC/SECONDARY_AC folding of nMultiMonitorChannels and its comments, minus the summed reset. It returns the four group counts in a small private static holder, LoadTypeCounts, because a Java method returns only one value. The checking step is the old limit and dynamic-group block, unchanged apart from living in its own method. The rewriting step starts by clearing summed on slots 0 to 3, which is the same reset as before, now run only after the checks pass. It then carries the existing single-phase and solar collapse and the IGNORE fallback.

I give the checking and rewriting steps the four counts as parameters named exactly like the old locals: nSingleMonitorChannels, nDualMonitorChannels, nTriplePhaseChannels and nSolarChannels. Their bodies therefore read exactly as they do today, and the risk of slipping while moving them stays low. The strError string and its length test move along with the checks unchanged. I could have replaced that length trick with a plain boolean. It does give the same answer, though, and this work is about not damaging state, not about cleaning up the message building.

I considered a smaller fix that only snapshots every summed flag at the start and restores them on the error paths. That keeps the mutate-then-undo shape. Any future rule added between the reset and the checks would have to remember the restore. Splitting count, check and rewrite makes "rejected means untouched" follow from the structure. I also considered passing a solar-2 count out of the counting step. But that count only matters inside the solar collapse, and slot 4 cannot change between counting and that branch. A single-phase collapse, the only earlier step that writes slot 4, requires nSingleMonitorChannels of 2 or more. Together with nSolarChannels of 2 or more, that is already rejected as two dynamic groups. So it is simpler to read slot 4's type once before the solar loop and widen the solar2Count condition there.

Some behaviour must not move on an accepted first run. The success path still clears summed on every present channel in slots 0 to 3 before either collapse, just as the old loop did, and slot 4's summed flag is still never touched. getChannel(4) is still called during counting, so slot 4 is still created if it was empty, as before. The return values are unchanged: -1 for accepted, configuration_is_not_valid_msg when any group exceeds 3, and configuration_is_not_valid_msg_1 when more than one group has two or more channels. Resource ids are never -1, so testing the checking step's result against -1 is safe.

With the new code, the first example leaves channels 0 and 1 as PHASE and summed, and slot 4 as MAIN_FEED, while still returning configuration_is_not_valid_msg_1. The second example gives SOLAR_2 in slot 4 on both runs. On the second run the two SOLAR_PHASE channels count toward solar2Count, because the slot 4 type read before the loop is SOLAR_2.

A layout straight from the device is unaffected by the solar change. After a read, processChannelTypeResponse has already turned SOLAR_PHASE channels into SOLAR_1 or SOLAR_2 whenever slot 4 was SOLAR_1 or SOLAR_2, so the first run counts as before. A SOLAR_PHASE channel next to a slot 4 of SOLAR_1 or IGNORE is not counted as SOLAR_2, also as before. So with slot 4 at SOLAR_1, one SOLAR_PHASE and one SOLAR_2 channel still give SOLAR_1.

The single-phase branch is already stable on repeat runs. After rewriting, its channels are PHASE and slot 4 is MAIN_FEED, so the counting step folds them back into nSingleMonitorChannels. I leave that branch alone.

Comments need to follow. The class header says validateForWrite rewrites slot 4 and the summed flags, and that is now true only on acceptance. The method's own doc says it also rewrites channel state unconditionally, which is no longer true. The solar comments describe counting only SOLAR_2 channels, so they need to mention SOLAR_PHASE channels while slot 4 holds SOLAR_2.

A test should pin down three things. First, a rejected layout of each kind keeps every load type and summed flag. Second, two successive calls on the two-SOLAR_2 layout both return -1 and both leave SOLAR_2 in slot 4. Third, the existing accepted layouts still produce the same channel types, summed flags and slot 4 type as today.

@@ -3,8 +3,9 @@
  * to five channel settings, where slots 0 to 3 are the individual channels and slot 4 is handled
  * separately as a combined channel. The process*Response methods take raw response frames, skip
  * the first four bytes and read the value at offset 4 into the matching ChannelConfig. Once all
- * responses are read, validateForWrite checks the channel load types and rewrites slot 4 and the
- * summed flags. The caller then checks IsReadyForWrite and exports the state through getJSON or
+ * responses are read, validateForWrite checks the channel load types and, only when it accepts
+ * them, rewrites slot 4 and the summed flags. The caller then checks IsReadyForWrite and exports
+ * the state through getJSON or
  * toMap. Parcel transfer uses a Bundle holding only the MAC address, DIN id and channel array.
  */
 package com.drameto.embermeter.installer.util;
@@ -496,14 +497,46 @@
     
     
     /**
+     * Channel counts per load-type group for slots 0 to 3, with generic PHASE channels already
+     * added to the group that slot 4 names.
+     */
+    private static class LoadTypeCounts {
+        int nSingleMonitorChannels = 0;
+        int nDualMonitorChannels = 0;
+        int nTriplePhaseChannels = 0;
+        int nSolarChannels = 0;
+    }
+
+    /**
      * Returns -1 when the configuration is accepted, or a string resource id describing the first
-     * rule that failed. It also rewrites channel state: every present channel is first marked not
-     * summed, and slot 4's load type is then set from the counts.
+     * rule that failed. Only an accepted configuration is rewritten: every present channel is then
+     * marked not summed, and slot 4's load type is set from the counts. A rejected configuration
+     * keeps its load types and summed flags, and running this again on an accepted and rewritten
+     * configuration gives the same slot 4 type.
      */
     public int  validateForWrite()
     {
+        LoadTypeCounts counts = countLoadTypes();
+
+        int nError = getValidationError(counts.nSingleMonitorChannels, counts.nDualMonitorChannels,
+                counts.nTriplePhaseChannels, counts.nSolarChannels);
+        if(nError != -1){
+            return nError;
+        }
+
+        applyForWrite(counts.nSingleMonitorChannels, counts.nDualMonitorChannels,
+                counts.nTriplePhaseChannels, counts.nSolarChannels);
+
+        return -1;
+    }
+
+    /**
+     * Counts slots 0 to 3 by load-type group without changing any channel. Slot 4 is still created
+     * through getChannel when it is empty.
+     */
+    private LoadTypeCounts countLoadTypes()
+    {
     	
-    	String strError="";
         
         int nSingleMonitorChannels = 0;
         int nMultiMonitorChannels = 0;
@@ -543,8 +576,6 @@
                     	break;
                 }
 
-                //Set All Channels to Not Summed
-                mChannelConfigs[i].setSummed( false); 
             }
         }
         
@@ -572,6 +603,24 @@
         }
         
         
+        LoadTypeCounts counts = new LoadTypeCounts();
+        counts.nSingleMonitorChannels = nSingleMonitorChannels;
+        counts.nDualMonitorChannels = nDualMonitorChannels;
+        counts.nTriplePhaseChannels = nTriplePhaseChannels;
+        counts.nSolarChannels = nSolarChannels;
+
+        return counts;
+    }
+
+    /**
+     * Checks the group counts without changing any channel. Returns -1 when they are accepted, or
+     * the string resource id of the first rule that failed.
+     */
+    private int getValidationError(int nSingleMonitorChannels, int nDualMonitorChannels,
+            int nTriplePhaseChannels, int nSolarChannels)
+    {
+        String strError="";
+
         //At most 3 channels may have each type selected
         
         strError = "Configuration is not valid.\n";
@@ -613,6 +662,24 @@
         
         if(nTotalDynamicChannels>1){
         	return R.string.configuration_is_not_valid_msg_1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rewrites an accepted configuration for writing. Every present channel in slots 0 to 3 is
+     * first marked not summed; then a single-phase or solar group with two or more channels is
+     * combined into slot 4, and slot 4 is set to IGNORE when no group has two or more channels.
+     */
+    private void applyForWrite(int nSingleMonitorChannels, int nDualMonitorChannels,
+            int nTriplePhaseChannels, int nSolarChannels)
+    {
+        //Set All Channels to Not Summed
+        for(int i=0; i<4; i++) {
+            if(mChannelConfigs[i] != null){
+                mChannelConfigs[i].setSummed(false);
+            }
         }
 
 
@@ -635,12 +702,16 @@
         
         // Each solar-type channel becomes a summed SOLAR_PHASE channel. Slot 4 becomes SOLAR_2
         // when at least two channels were SOLAR_2 beforehand, and SOLAR_1 otherwise; for example,
-        // one SOLAR_1 and one SOLAR_2 give SOLAR_1.
+        // one SOLAR_1 and one SOLAR_2 give SOLAR_1. A SOLAR_PHASE channel counts as SOLAR_2 while
+        // slot 4 holds SOLAR_2, the way processChannelTypeResponse reads it back, so running this
+        // again on an already rewritten configuration keeps SOLAR_2 in slot 4.
         if(nSolarChannels >= 2){
         	int solar2Count =0;
+        	byte bySolarPhaseType = getChannel(4).getLoadType();
         	
         	
-        	// Loop through the solar channels, mark them summed and count the 0x21 ones
+        	// Loop through the solar channels, mark them summed and count the 0x21 ones, including
+        	// SOLAR_PHASE channels while slot 4 holds SOLAR_2
             for(int i=0; i<4; i++) { 
                 if(mChannelConfigs[i] != null){ 
                     byte loadType = mChannelConfigs[i].getLoadType();
@@ -648,7 +719,8 @@
             	    	|| loadType == Constants.LOAD_TYPE_SOLAR_2
             	     	|| loadType == Constants.LOAD_TYPE_SOLAR_PHASE ){
             	    	
-            	    	if(mChannelConfigs[i].getLoadType() == Constants.LOAD_TYPE_SOLAR_2){
+            	    	if(loadType == Constants.LOAD_TYPE_SOLAR_2 ||
+            	    			(loadType == Constants.LOAD_TYPE_SOLAR_PHASE && bySolarPhaseType == Constants.LOAD_TYPE_SOLAR_2)){
             	    		solar2Count++;	            	    	
             	    	}
             	    	
@@ -689,7 +761,6 @@
 		}
         
         
-        return -1;
     }
 
 
